The clear button in the miner search popup is always shown, even when the search field is empty and there is nothing to clear. It looks like a live control that does nothing. Also, after clearing, the user has to tap the field again before typing a new query.

The clear button should appear only while the field holds text. Typing should reveal it, and clearing should hide it again. It must be right each time the popup is shown, including when an existing popup is shown a second time. After clearing, the cursor should stay in the field so a new query can be typed at once.

Right now `onCreate` looks up `clearIb` and gives it a listener that only calls `mInputEt.setText("")`. Nothing in the class ever changes the button's visibility. Its state therefore comes from the inflated layout, where it is probably visible by default, and it stays that way whatever the field holds. The header comment just says the clear button empties the input, which matches this.

The gap is that the button gives no hint about whether it will do anything. On an empty field it is a dead control. Clearing also leaves focus wherever it was; in practice that is usually still the field, but nothing ensures it. Both are small friction points in a screen whose whole job is quick text entry.

I want the button's visibility to follow the content of `mInputEt`. The natural hook is a `TextWatcher` on the field. Every change, whether typed, pasted or set by code, then runs one small update. That includes the `setText("")` from the clear button itself, so clearing hides the button with no extra call in the click listener. I put the decision in a private helper, `updateClearButtonVisibility`, so the same rule runs from the watcher, once in `onCreate` right after the watcher is added, and from `onShow`.

The `onShow` call matters because the fragment keeps the popup in a field (`mSearchPopupView`) built once through `XPopup.Builder(...).asCustom(...)`. The instance is probably shown again later. `onCreate` runs only once per popup, while `onShow` runs on each appearance, so checking there keeps the button honest if the text was left in place from a previous show.

I use `View.INVISIBLE` rather than `View.GONE` for the empty state. The search bar sits in `search_ll`, whose width is forced to the window width. Collapsing the button would likely let the input or its neighbours shift sideways as the first character is typed. `INVISIBLE` keeps the layout still and only hides the glyph. Another option would be to enable or disable the button instead of hiding it. But a disabled icon still reads as a control, and nothing else in this popup uses disabled states, so hiding fits better.

The test is `mInputEt.length() > 0`, applied to the raw text and not the trimmed text. The search action trims the query, so a field holding only spaces is posted as an empty string. Those spaces are still content the user may want to wipe, so the button should show for them. After clearing, I also call `mInputEt.requestFocus()` so the cursor stays in the field and the next query can be typed at once. I do not force the soft keyboard open. That would need extra utility calls, and the keyboard is usually still up at that moment anyway.

Two examples. Today, opening the popup on an empty field shows the clear button; afterwards it shows nothing until "S9" is typed, and then `length()` is 2 and the button becomes `VISIBLE`. Today, tapping clear empties the field but the button stays put. Afterwards the watcher sees length 0 and sets it `INVISIBLE`, and focus returns to the input. A field of "   " gives length 3, so the button shows. Submitting it still posts an empty `searchTxt` with `status` 1, exactly as before.

The EventBus message, the cancel statistics events and the layout id are untouched. The constructor signature also stays the same, so the fragment's construction call compiles as it does today. The header comment needs a line about the new visibility rule. A test should pin down three things: an empty field starts with the button invisible, the button becomes visible after text is set, and clearing hides it again while leaving the input focused.

@@ -3,11 +3,14 @@
  * bar to the window width and lets the user type a query. On the keyboard's search action it posts
  * a MinerSearchMessage with status 1 and the trimmed text to the default EventBus, then closes.
  * The cancel button logs a statistics event, chosen by the watch flag between the anonymous-worker
- * and worker pages, and closes. The clear button empties the input.
+ * and worker pages, and closes. The clear button empties the input and keeps the focus in it; it
+ * is only visible while the input holds text.
  */
 package com.evrelin.antpool.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,7 +80,26 @@
         clearIb.setOnClickListener(view -> {
 
             mInputEt.setText("");
+            mInputEt.requestFocus();
         });
+
+        // The clear button is only useful while there is something to clear, so its visibility
+        // follows the input content, including text set from code such as the clear above.
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        updateClearButtonVisibility();
 
         // Only IME_ACTION_SEARCH is consumed; returning false for other actions leaves them to the
         // default handling.
@@ -100,7 +122,16 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The popup instance may be shown again with text left from before.
+        updateClearButtonVisibility();
+    }
 
+    /**
+     * Shows the clear button only while the input holds text. Spaces count as text, since they are
+     * still something to wipe. INVISIBLE keeps the search bar layout from shifting.
+     */
+    private void updateClearButtonVisibility() {
+        clearIb.setVisibility(mInputEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
